The rules for moving a crop edge are spelled out separately for LEFT, TOP, RIGHT and BOTTOM in each of the operations that move or check an edge: dragging, fitting to an aspect ratio, the out-of-bounds check and snapping to the image. The branches are mirror images with flipped signs and swapped comparisons, so any change to a rule has to be repeated four times and one slip breaks a single side. Please restructure this so each rule is stated once for all edges. Every resulting coordinate, and everything callers use today, must stay exactly the same.

Four methods here each open a switch over the four edges: the drag version of adjustCoordinate, the aspect ratio version, isOutOfBounds and snapToRect. None of those switches makes four different decisions. Each makes one decision and writes it out four times with the sign, the axis or the rectangle field changed.

The drag method shows it best. LEFT computes x minus imageRect.left, compares that with snapRadius, then takes Math.min against RIGHT less MIN_GUIDELINE_AREA_PX. RIGHT computes imageRect.right minus x, makes the same comparison, then takes Math.max against LEFT plus the minimum. TOP and BOTTOM repeat the pair on y. A reader has to compare four expressions term by term to be sure they agree, and whoever alters the snapping rule has to get three mirrored copies right.

The cause is that the enum constants carry no knowledge of themselves. Only two facts separate one edge from another: whether it moves along x or y, and which direction points into the crop area. If each constant states those two facts, the rules can be written in terms of them. I therefore give the constants a boolean for the axis and an int that is 1 for LEFT and TOP and -1 for RIGHT and BOTTOM.

I considered giving every constant its own method bodies instead. That removes the switch statements but keeps four copies of each formula, only grouped differently, so it does not address the actual complaint. A sign and an axis flag really do collapse the formulas. The sign is also convenient because multiplying by it turns a plain coordinate difference into a distance measured inward from the edge.

Two lookups remain that depend on the particular edge: which side of the image rectangle belongs to it, and which edge faces it. I put each into a small private method built from the same two facts. The facing edge cannot simply be a constructor argument, because LEFT would have to refer to RIGHT before RIGHT is declared, and Java rejects that forward reference. Working it out on demand avoids the problem without depending on ordinal arithmetic.

MIN_GUIDELINE_AREA_PX has to keep being read at the moment of the drag. CropGuidelinesView assigns it from the image scale, so copying it into a field when the constants are built would freeze the initial value. The new limit reads the static each time, just as the four branches do.

Take a drag of RIGHT with LEFT at 100, a minimum of 100, an image right side of 600 and a snapRadius of 20. At x = 590 the present branch finds 600 - 590 = 10, which is under 20, so it picks 600, and the maximum of 600 and 200 is 600. The new form computes (590 - 600) * -1 = 10, picks the same bound, gets a limit of 100 - (-1 * 100) = 200 and also ends at 600. At x = 150 the inward distance is 450, nothing snaps, and both forms hold the edge at 200.

For the aspect ratio method, take TOP with BOTTOM at 500, LEFT at 100, RIGHT at 400 and a ratio of 1.5. Today this gives 500 - 300 / 1.5 = 300. The new version first works out the required length, 200, and subtracts it from the facing edge, again giving 300. Edges moving along x multiply the height by the ratio and edges moving along y divide the width by it, so I keep the two operations distinct. Multiplying by a reciprocal could shift the last bit of the float.

Exactness matters since the outcome is supposed to be identical, not merely close. Negating a float loses nothing, and subtracting a negated value is the same operation as adding it, so the sign factor introduces no rounding. The int fields of the rectangle already become floats in the comparisons and assignments; returning the bound as a float performs the same conversion.

The boundary conditions need the same care. A drag exactly snapRadius away from the image side does not snap now, because the comparison is strict, and it stays strict. An edge lying exactly on the image side is not out of bounds, and the signed difference of zero is still not below zero. An edge one pixel past its side gives a signed difference of -1 on all four edges, so the check returns true for each.

One behaviour I deliberately leave alone is what happens when the image does not leave room for the minimum. With RIGHT at 100, a minimum of 100 and an image left side of 50, dragging LEFT to the border yields the smaller of 50 and 0, so the edge lands at 0, outside the image. The minimum wins over the image boundary today and it still does afterwards. Whether it should is a separate question, and mixing it into a restructuring would make any difference hard to attribute.

Nothing changes for callers. HandleItem relies on the ratio adjustment, isOutOfBounds and snapToRect, and all of these keep their signatures and visibility. The constants keep their names and declaration order, so anything iterating over them sees the same sequence. The constructor and the two lookups stay internal to the enum, and the existing comments on the four methods still describe what they do.

Tests should pin each rule on all four edges, since a wrong sign or axis on a single constant is the likeliest mistake in this design. For dragging that means a position inside the snap radius, one exactly at it, one past the image side and one too close to the facing edge. For the ratio it means a value other than 1, so that swapping multiplication and division shows up. The bounds check wants a coordinate on the side and one just beyond it, and giving the image rectangle four different side values would expose a lookup that returns the wrong one.

@@ -11,10 +11,10 @@
  * CropGuidelinesView.CORNER_MARKER_RADIUS dp 만큼 안쪽이다.
  */
 public enum EdgeItem {
-	LEFT,
-	TOP,
-	RIGHT,
-	BOTTOM;
+	LEFT(true, 1),
+	TOP(false, 1),
+	RIGHT(true, -1),
+	BOTTOM(false, -1);
 
 	/**
 	 * 잘라낼 영역의 최소 가로/세로 pixel. CropGuidelinesView.setScaleRatio 가 이미지 배율에 맞춰 설정한다.
@@ -26,7 +26,18 @@
 	 */
 	public static int MIN_GUIDELINE_AREA_PX = 40;
 
+	// x 좌표로 움직이는 변(LEFT/RIGHT)이면 true, y 좌표로 움직이는 변(TOP/BOTTOM)이면 false
+	private final boolean mMovesAlongX;
+
+	// 이 변에서 영역 안쪽을 향하는 방향. LEFT/TOP 은 1, RIGHT/BOTTOM 은 -1
+	private final int mInward;
+
 	private float mCoordinate;
+
+	EdgeItem(boolean movesAlongX, int inward) {
+		mMovesAlongX = movesAlongX;
+		mInward = inward;
+	}
 
 	public float getCoordinate() {
 		return mCoordinate;
@@ -57,79 +68,54 @@
 	 * 경계를 넘으면 경계에 붙이고, 마주보는 변과는 MIN_GUIDELINE_AREA_PX 이상 떨어지게 한다.
 	 */
 	public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius) {
-		switch (this) {
-		case LEFT:
-			mCoordinate = Math.min(x - imageRect.left < snapRadius ? imageRect.left : x,
-					RIGHT.mCoordinate - MIN_GUIDELINE_AREA_PX);
-			break;
-		case TOP:
-			mCoordinate = Math.min(y - imageRect.top < snapRadius ? imageRect.top : y,
-					BOTTOM.mCoordinate - MIN_GUIDELINE_AREA_PX);
-			break;
-		case RIGHT:
-			mCoordinate = Math.max(imageRect.right - x < snapRadius ? imageRect.right : x,
-					LEFT.mCoordinate + MIN_GUIDELINE_AREA_PX);
-			break;
-		case BOTTOM:
-			mCoordinate = Math.max(imageRect.bottom - y < snapRadius ? imageRect.bottom : y,
-					TOP.mCoordinate + MIN_GUIDELINE_AREA_PX);
-			break;
-		}
+		final float position = mMovesAlongX ? x : y;
+		final float bound = getBound(imageRect);
+		final float snapped = (position - bound) * mInward < snapRadius ? bound : position;
+		final float limit = getOpposite().mCoordinate - mInward * MIN_GUIDELINE_AREA_PX;
+		mCoordinate = mInward > 0 ? Math.min(snapped, limit) : Math.max(snapped, limit);
 	}
 
 	/**
 	 * 나머지 세 변은 그대로 두고, 영역의 가로/세로 비율이 aspectRatio 가 되도록 이 변을 옮긴다.
 	 */
 	public void adjustCoordinate(float aspectRatio) {
-		switch (this) {
-		case LEFT:
-			mCoordinate = RIGHT.mCoordinate - (BOTTOM.mCoordinate - TOP.mCoordinate) * aspectRatio;
-			break;
-		case TOP:
-			mCoordinate = BOTTOM.mCoordinate - (RIGHT.mCoordinate - LEFT.mCoordinate) / aspectRatio;
-			break;
-		case RIGHT:
-			mCoordinate = LEFT.mCoordinate + (BOTTOM.mCoordinate - TOP.mCoordinate) * aspectRatio;
-			break;
-		case BOTTOM:
-			mCoordinate = TOP.mCoordinate + (RIGHT.mCoordinate - LEFT.mCoordinate) / aspectRatio;
-			break;
-		}
+		final float length = mMovesAlongX
+				? (BOTTOM.mCoordinate - TOP.mCoordinate) * aspectRatio
+				: (RIGHT.mCoordinate - LEFT.mCoordinate) / aspectRatio;
+		mCoordinate = getOpposite().mCoordinate - mInward * length;
 	}
 
 	/**
 	 * 변이 이미지 영역 밖에 있는지 여부.
 	 */
 	boolean isOutOfBounds(Rect imageRect) {
-		switch (this) {
-		case LEFT:
-			return mCoordinate < imageRect.left;
-		case TOP:
-			return mCoordinate < imageRect.top;
-		case RIGHT:
-			return mCoordinate > imageRect.right;
-		default:
-			return mCoordinate > imageRect.bottom;
-		}
+		return (mCoordinate - getBound(imageRect)) * mInward < 0;
 	}
 
 	/**
 	 * 변을 이미지 영역의 같은 쪽 경계로 옮긴다.
 	 */
 	void snapToRect(Rect imageRect) {
-		switch (this) {
-		case LEFT:
-			mCoordinate = imageRect.left;
-			break;
-		case TOP:
-			mCoordinate = imageRect.top;
-			break;
-		case RIGHT:
-			mCoordinate = imageRect.right;
-			break;
-		case BOTTOM:
-			mCoordinate = imageRect.bottom;
-			break;
+		mCoordinate = getBound(imageRect);
+	}
+
+	/**
+	 * 이미지 영역에서 이 변과 같은 쪽 경계의 좌표.
+	 */
+	private float getBound(Rect imageRect) {
+		if (mMovesAlongX) {
+			return mInward > 0 ? imageRect.left : imageRect.right;
 		}
+		return mInward > 0 ? imageRect.top : imageRect.bottom;
+	}
+
+	/**
+	 * 마주보는 변.
+	 */
+	private EdgeItem getOpposite() {
+		if (mMovesAlongX) {
+			return mInward > 0 ? RIGHT : LEFT;
+		}
+		return mInward > 0 ? BOTTOM : TOP;
 	}
 }
